The header of a collapsible product group shows whether it is open only through the rotation of its icon and the area below it. Someone using a screen reader hears no open or closed state on the header, and finds no expand or collapse action there, only a plain tap. The header should tell assistive technologies which state the group is in and let them expand or collapse it directly, with the same result as a tap. A request for the state the group already has must leave it alone. Nothing should change for touch users.

When a group is bound, its `isExpanded` flag drives two visual things: the icon rotates to 180 or 0 degrees, and `expandableLayout` is set to the same value with its second argument `true`. Both are signals for the eye. Nothing in that part of the binding puts the flag on the header as something an accessibility service can read, and the constructor only stores the listener and prepares the nested adapter. So a screen reader user probably lands on the header, hears the title and the fact that it can be activated, and has to guess whether activating it will reveal products or hide them.

Android already has a vocabulary for this. A node that offers `ACTION_EXPAND` is understood to be collapsed, and one that offers `ACTION_COLLAPSE` is understood to be expanded. Screen readers can announce the state from that and offer the action by a name the platform supplies. That suits this holder, because it needs no new text to translate. The obvious alternative is a content description such as the title plus a word for the state, but that needs string resources I would have to add elsewhere, and it replaces what the header says by itself. It would also give a state without a matching action.

I therefore put an accessibility delegate on `layoutGroup`. On node creation it calls the superclass first, so whatever the header already reports is kept, and then adds exactly one of the two actions. I attach it once in the constructor, not on every bind, because it holds nothing about a particular group. It reads a private `expanded` field on the holder, and binding keeps that field current. A recycled holder therefore always answers for the group it shows now.

For performing the action I want one path, not two. A click on the header ends in `groupClickListener.onGroupClick` with the holder's adapter position, so the delegate calls `host.performClick()` and leaves the rest to that route. Calling the listener directly from the delegate would work as well, but then any later change to the header's click handling would have to be made twice. Every other action, including the ordinary click, goes on to the superclass.

The click carries no target state; it presumably just toggles, which still has to be checked in whoever implements `onGroupClick`. Expand and collapse do carry one, so I cannot forward them blindly. A service may hold a slightly old node and ask to expand a group that has been opened in the meantime, and a blind click would then close it. The delegate compares the requested state with `expanded` and returns `false` without clicking when they agree.

Take a group with `isExpanded` false. Today the icon goes to 0 degrees, the area closes, and the header has no expand action from this class. With the delegate, its node offers `ACTION_EXPAND`; performing it clicks the header, while `ACTION_COLLAPSE` returns `false` and does nothing. Once the same holder is bound with `isExpanded` true, the icon turns to 180 degrees as it does now, `expanded` becomes true, and the node offers `ACTION_COLLAPSE` in place of the other action.

There is one more trap. Accessibility services may cache nodes, and changing a private field tells them nothing. After a toggle that lands in the same holder, a reader could keep announcing the old state. So when the bound flag differs from the stored one, I update the field and send `TYPE_WINDOW_CONTENT_CHANGED` from the header. If the flag is the same, no event goes out, which avoids noise while rows are merely rebound. The field starts as false, so a first bind to a collapsed group is silent, and that is right because the delegate already describes it as collapsed.

For touch users nothing moves: the icon animation and the `setExpanded` call stay as they are, and the constructor keeps its signature, so `ProductGroupAdapter` goes on creating holders the same way. The new field is private, so nothing outside the holder can come to depend on it. The class comment should mention the new action, since it describes what the header does.

A test should bind a collapsed group, build the header's node info, and check that expand is offered and collapse is not, then bind an expanded one and check the reverse. It should also perform the matching action and expect exactly one `onGroupClick` call, and perform the opposite one and expect `false` with no call. Rebinding one holder from an expanded group to a collapsed one is the case most worth pinning down, because that is where a stale field would show.

@@ -2,11 +2,17 @@
  * Row holder for a collapsible product group. It shows the group title, an expand icon and an
  * expandable area with a nested RecyclerView. Each holder owns one ProductAdapter for the nested
  * list, created once in the constructor and refilled on every bind. Header taps go to the group
- * listener with the row position. The expanded state comes from the bound ProductMenuGroup.
+ * listener with the row position. The expanded state comes from the bound ProductMenuGroup. The
+ * header also offers that state to assistive technologies as an expand or collapse action, which
+ * has the same effect as a tap.
  */
 package app.order.menu.adapter;
 
+import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.LinearInterpolator;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +36,11 @@
      * of building a new adapter.
      */
     public ProductAdapter productAdapter;
+    /**
+     * Expanded state of the group bound last. The header's accessibility delegate reads it, so it
+     * has to be refreshed on every bind.
+     */
+    private boolean expanded;
 
     @Override // app.recycler.adapter.BindingViewHolder
     public void bind(Object obj) {
@@ -56,6 +67,12 @@
         // The expandable area follows the same isExpanded flag as the icon, so the two stay in
         // step.
         storeMenuGroupBinding.expandableLayout.setExpanded(item.isExpanded, true);
+        // Accessibility services may cache the header's node, so they are told when the action it
+        // offers has changed.
+        if (this.expanded != item.isExpanded) {
+            this.expanded = item.isExpanded;
+            storeMenuGroupBinding.layoutGroup.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     public ProductGroupViewHolder(ViewGroup parent, ProductGroupClickListener onProductGroupClickListener) {
@@ -64,6 +81,28 @@
         Intrinsics.checkNotNullParameter(onProductGroupClickListener, "onProductGroupClickListener");
         Intrinsics.checkNotNullExpressionValue(this.binding, "inflate(parent.inflater(), parent, false)");
         this.groupClickListener = onProductGroupClickListener;
+        // Set once for the life of the holder: the delegate reads the expanded field, which always
+        // belongs to the group bound last.
+        ((StoreMenuGroupBinding) this.binding).layoutGroup.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(expanded
+                        ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                        : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_EXPAND || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                    // A click carries no target state, so a request for the state the group already
+                    // has is refused instead of being passed on.
+                    boolean expandRequested = action == AccessibilityNodeInfo.ACTION_EXPAND;
+                    return expandRequested != expanded && host.performClick();
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
         // The productClickListener must be assigned before any nested row is created, because
         // ProductAdapter throws without it; it is set right after this line.
         this.productAdapter = new ProductAdapter(null, 1);
